The image screen tests mostly try each action on a single picture. The grid is tapped only at position 1, sharing runs only on the first image, full screen is opened only from the image the screen started with, and only position 1 is saved to the gallery. A handler that ignores the current position, or fails on one particular image, would still pass. Please make these tests cover every bundled image, including after moving between images and across the wrap at both ends, while keeping every existing check in force.

The weakness in these tests is breadth. Each behaviour is checked properly, but nearly always for one position. An image browser goes wrong mostly in how it tracks which image is current, and a test that never moves, or moves once, says little about that.

The grid test shows this most plainly. It waits until `grid.childCount == 4` and every cell has a drawable, and then it calls `grid.performItemClick(grid.getChildAt(1), 1, 1)` and expects details for position 1. A click listener that always opened position 1 would satisfy it. With a loop over `ImageFiles.fileNames.indices`, the tap on position 0 would receive an intent for position 1, and `assertOpensDetails` should reject it.

The full-screen test has the same gap in a subtler form. It opens image 2, picks `view_on_fullscreen_action` and expects 2 in the "Index" extra. Suppose the handler passed on the position the screen was opened with instead of the one now showing. The present lines get 2 and pass, because the two positions are equal when nobody has pressed next. After one step forward the expected value is 3 and such a handler still sends 2, so the assertion on the extra fails at the second image.

Four of the tests need the same thing: go to each image, confirm it is the one on screen, do something there and move on. I want that in one place, as an extension on `DetailsActivity` called `visitEveryImage`, next to the existing `menu` helper. It takes the starting position and a lambda that receives the current position. The alternative is to open a new details screen for each position, but that would miss exactly the stale-position mistake described above, since every screen would still be on its opening image.

The position arithmetic is `(start + step) % names.size`. Starting at 2 with four images, the visits are 2, 3, 0 and 1, so the full-screen test crosses the wrap without any special case. The helper presses next after each visit, including the last, and then asserts that the starting image is back. For a start of 2 the last press goes from 1 to 2, so a round that skips or repeats an image cannot end unnoticed.

The helper calls `shown()` before every visit, which waits for the image and returns its asset name. This matters for the menu actions, because the check inside the lambda should run only once the new image is in place. It also means a navigation mistake is reported as the wrong name at a known step, and does not surface later as a puzzling failure in the wallpaper or sharing assertions. The lambda has to leave the same image on screen, and I state that in the helper's comment because the next step depends on it.

For navigation I keep the existing test, which starts at image 3 and pins both wraps explicitly, and I add a second one that tries both neighbours of every image. At position 0 the previous image is `(0 + 4 - 1) % 4`, which is 3, and at position 3 the following one is `(3 + 1) % 4`, which is 0. Adding `names.size` before subtracting keeps the left operand from going negative, because Kotlin's remainder of -1 by 4 is -1 and that would be an invalid index.

Inside that test the order of gestures deserves care. Each visit goes back with the prev button and forward with next, then flings left and flings right, so it ends on the image it began with. Flings therefore alternate direction, as they do in the existing test. Two identical flings in quick succession start at the same spot, and a gesture detector could probably take that for a double tap, depending on which events the `fling` helper sends. Alternating avoids relying on that and still covers both directions over every pair of neighbours.

In the sharing test the first half stays as it is: without the permission a tap only requests `WRITE_EXTERNAL_STORAGE`. After the grant, the tap and the chooser checks move into a round over all images. The expected stream is the same "/images/share.png" URI each time, so this shows that sharing works from any image and after moving, but not which picture the file contains. Checking the bytes would depend on how the simulated bitmap is compressed, and I prefer not to tie the test to that.

The wallpaper test already compares two images and asserts that their URIs differ, yet it checks the "/love/" prefix only for the second one. Over a full round I check the action and the prefix for every intent, and compare each URI with all those handed on earlier. If the name alternated between two files, the present test would see two different URIs and pass, whereas the third image would now repeat the first URI and fail. Reading `nextStartedActivity` consumes the intent, so each visit sees only the one from its own tap.

Saving does not involve the details screen, so a plain loop over the positions is enough. The present test uses `single()` on the recorded inserts, which holds only for one call. The resolver accumulates inserts, so after saving position `p` I expect `p + 1` statements: 1 after position 0 and 4 after position 3. That keeps the exactly-one-insert guarantee for each save. I then check the collection URI and the MIME type of the last statement.

The toast needs one extra step in that loop. `getTextOfLatestToast()` would happily return the message from the previous save, so a missing confirmation for position 2 would go unnoticed. Calling `ShadowToast.reset()` before each save discards the earlier toasts, and the text comparison then belongs to the current position. As with sharing, this does not prove that the right picture went to the gallery, only that each position is saved and confirmed.

The cost is a somewhat longer run, since more images have to load, though the repeated ones probably come from a cache. If one of the new positions fails, that points to behaviour worth examining in the screens themselves and not to a reason for narrowing the loop. No production code or existing test name has to change, and everything used here is either already in this class or in the libraries it imports.

@@ -90,6 +90,23 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
+    /**
+     * Goes once around the images by the next button, beginning with the one at [start], which must
+     * already be on screen. Each image is checked and its position handed to [visit], which has to
+     * leave the same image on screen.
+     */
+    private fun DetailsActivity.visitEveryImage(start: Int, visit: (Int) -> Unit) {
+        val names = ImageFiles.fileNames
+        for (step in names.indices) {
+            val position = (start + step) % names.size
+            assertEquals(names[position], shown())
+            visit(position)
+            findViewById<View>(R.id.next).performClick()
+        }
+        // One step per image ends where the round began.
+        assertEquals(names[start], shown())
+    }
+
     @Test
     fun gridShowsEveryImageAndOpensTheTappedOne() {
         Robolectric.setupContentProvider(coil.util.CoilContentProvider::class.java)
@@ -99,9 +116,12 @@
         assertEquals("4", list.findViewById<TextView>(R.id.image_count).text.toString())
         // Waits until all four cells exist and each has a drawable.
         waitFor { grid.childCount == 4 && (0..3).all { (grid.getChildAt(it) as ImageView).drawable != null } }
-        // Position 1 and id 1 are passed to the grid's item click listener.
-        grid.performItemClick(grid.getChildAt(1), 1, 1)
-        assertOpensDetails(shadowOf(list).nextStartedActivity, "IMAGE", 1)
+        // Every cell is tapped in turn, with its position also passed as the id. Reading the
+        // started intent removes it, so each tap is checked against its own intent.
+        for (position in ImageFiles.fileNames.indices) {
+            grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+            assertOpensDetails(shadowOf(list).nextStartedActivity, "IMAGE", position)
+        }
     }
 
     @Test
@@ -124,18 +144,41 @@
     }
 
     @Test
+    fun buttonsAndFlingsReachBothNeighboursOfEveryImage() {
+        val details = openImage(0)
+        val names = ImageFiles.fileNames
+        val image = details.findViewById<View>(R.id.image)
+        details.visitEveryImage(0) { position ->
+            // Adding the size first keeps the index of the image before 0 from going negative.
+            val before = names[(position + names.size - 1) % names.size]
+            val after = names[(position + 1) % names.size]
+            details.findViewById<View>(R.id.prev).performClick()
+            assertEquals(before, details.shown())
+            details.findViewById<View>(R.id.next).performClick()
+            assertEquals(names[position], details.shown())
+            // The flings alternate in direction, so no two in a row start at the same spot.
+            fling(image, 400f, 50f)
+            assertEquals(after, details.shown())
+            fling(image, 50f, 400f)
+            assertEquals(names[position], details.shown())
+        }
+    }
+
+    @Test
     fun sendBySharesTheBitmapOrAsksForStorage() {
         val details = openImage(0)
         details.findViewById<View>(R.id.send_by).performClick()
         // Without the storage permission, the first tap only requests WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).lastRequestedPermission.requestedPermissions.single())
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        details.findViewById<View>(R.id.send_by).performClick()
-        val chooser = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The bitmap is shared through the FileProvider under images/share.png.
-        assertEquals("content://" + app.getString(R.string.authority) + "/images/share.png", stream.toString())
+        details.visitEveryImage(0) {
+            details.findViewById<View>(R.id.send_by).performClick()
+            val chooser = shadowOf(details).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            // Every bitmap is shared through the FileProvider under the same images/share.png.
+            assertEquals("content://" + app.getString(R.string.authority) + "/images/share.png", stream.toString())
+        }
     }
 
     @Test
@@ -153,42 +196,52 @@
     fun wallpaperHandsOnTheImageOnScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val details = openImage(0)
-        details.menu(R.id.set_as_wallpaper_action)
-        // Reading the started intent removes it, so the second read below gets the intent from the
-        // second tap.
-        val first = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_ATTACH_DATA, first.action)
-        details.findViewById<View>(R.id.next).performClick()
-        details.waitForImage()
-        details.menu(R.id.set_as_wallpaper_action)
-        val second = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Each image goes out under its own /love/ content URI, so the two URIs differ.
-        assertTrue(second.data.toString().startsWith("content://" + app.getString(R.string.authority) + "/love/"))
-        assertNotEquals(first.data, second.data)
+        val handedOn = mutableListOf<Uri>()
+        details.visitEveryImage(0) {
+            details.menu(R.id.set_as_wallpaper_action)
+            // Reading the started intent removes it, so each visit gets the intent from its own
+            // tap.
+            val wallpaper = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.action)
+            val uri = wallpaper.data!!
+            assertTrue(uri.toString().startsWith("content://" + app.getString(R.string.authority) + "/love/"))
+            // Each image goes out under its own /love/ content URI, so no earlier one comes back.
+            handedOn.forEach { earlier -> assertNotEquals(earlier, uri) }
+            handedOn.add(uri)
+        }
     }
 
     @Test
     fun fullScreenShowsTheSameImage() {
         val details = openImage(2)
-        details.menu(R.id.view_on_fullscreen_action)
-        val intent = shadowOf(details).nextStartedActivity
-        assertEquals(FullScreenImageActivity::class.java.name, intent.component!!.className)
-        // The full-screen intent carries the same index in its "Index" extra.
-        assertEquals(2, intent.getIntExtra("Index", -1))
-        val full = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
-        val image = full.findViewById<ImageView>(R.id.fullscreen_image)
-        waitFor { image.drawable is BitmapDrawable }
-        assertEquals(ImageFiles.fileNames[2], image.asset())
+        // Starting at 2, the round also crosses the wrap from the last image to the first.
+        details.visitEveryImage(2) { position ->
+            details.menu(R.id.view_on_fullscreen_action)
+            val intent = shadowOf(details).nextStartedActivity
+            assertEquals(FullScreenImageActivity::class.java.name, intent.component!!.className)
+            // The "Index" extra follows the image on screen, not the one the screen opened with.
+            assertEquals(position, intent.getIntExtra("Index", -1))
+            val full = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
+            val image = full.findViewById<ImageView>(R.id.fullscreen_image)
+            waitFor { image.drawable is BitmapDrawable }
+            assertEquals(ImageFiles.fileNames[position], image.asset())
+        }
     }
 
     @Test
     fun saveImageToSdInsertsAJpeg() {
-        ImageFiles.saveImageToSD(app, 1)
-        // single asserts exactly one insert into the content resolver.
-        val inserted = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.uri)
-        assertEquals("image/jpeg", inserted.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // The confirmation toast must match this text exactly.
-        assertEquals("Imágen guardada en la galería.", ShadowToast.getTextOfLatestToast())
+        for (position in ImageFiles.fileNames.indices) {
+            // Forgets the toast of the save before, so that each save has to show its own.
+            ShadowToast.reset()
+            ImageFiles.saveImageToSD(app, position)
+            // The resolver keeps all inserts, so the count shows that each save adds exactly one.
+            val inserts = shadowOf(app.contentResolver).insertStatements
+            assertEquals(position + 1, inserts.size)
+            val inserted = inserts[position]
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.uri)
+            assertEquals("image/jpeg", inserted.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+            // The confirmation toast must match this text exactly.
+            assertEquals("Imágen guardada en la galería.", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
